The assignment query and the allocate action on the template allocation page each work out for themselves which organizations are checked in the tree, with the same lookup and id conversion written twice in slightly different form. The two can drift apart and disagree about the user's selection. Have both rely on a single reading of the checked organizations, with no change in what users see.

Both actions start from the same question: which organizations are checked in the tree? In assignQuery the code fetches the TREE_VIEW control, walks getCheckedNodeIds() and puts each id through Long.valueOf into a List<Long>. In allocate it fetches the same control, holds the raw strings in orgIDs, tests those for emptiness, and only then runs a second loop with the same Long.valueOf conversion into a Set<Long>. The names orgIDs and orgIds, one holding text and the other numbers, sit a few lines apart and are easy to confuse. If the node ids ever need different handling, someone has to remember both loops.

I want one private method, getCheckedOrgIds, that owns the control lookup and the conversion and gives back a List<Long>. The comment saying that checked node ids must parse as longs moves with it, since that is now the only place where the rule applies. assignQuery takes the list as it comes. allocate wraps it in a HashSet, so the removal of repeated ids stays where it is wanted, and its emptiness test can then look at orgIds directly. The string list disappears from allocate altogether.

Returning a Set from the shared method would also work, but assignQuery holds a List<Long> today, and what it does with it further on probably expects that type. A list keeps every checked id in tree order and leaves each action to decide about duplicates. I also leave the empty case out of the shared method, because the two actions treat it differently: allocate shows the 请选择要分配的组织。 tip and returns, while for assignQuery no selection means showing everything.

Take checked ids "1001", "1002" and "1001". Today assignQuery builds the list 1001, 1002, 1001 and allocate builds a set of 1001 and 1002; afterwards both hold exactly the same values. With nothing checked, orgIDs is empty today and allocate shows the tip; afterwards the empty list gives an empty set and the same tip. A node id such as "abc" makes Long.valueOf throw NumberFormatException in both actions, and in allocate this happens before the try, so it still does not turn into a failure tip. Testing emptiness after the conversion rather than before makes no difference, because an empty selection has nothing to convert. The set may start with a different capacity and so iterate in another order, but a HashSet never promised one.

The form is already exercised by a test that opens bos_printtpl_allocate with this plugin, and since the new method is private, that kind of test is the right level. It should pin down that a repeated checked id reaches allocation once, that allocating with no organization checked gives the tip and allocates nothing, and that the assignment query with none checked still shows the whole list.

@@ -155,15 +155,25 @@
 	}
 
 	/**
-	 * 分配查询：列表显示分配给选中组织的模板，未选组织时显示全部
-	 */
-	private void assignQuery() {
+	 * 获取组织树中勾选的组织id
+	 *
+	 * @return 勾选的组织id，未勾选时返回空列表
+	 */
+	private List<Long> getCheckedOrgIds() {
 		TreeView treeView = this.getView().getControl(TREE_VIEW);
 		List<Long> orgIds = new ArrayList<>();
 		for (String orgID : treeView.getTreeState().getCheckedNodeIds()) {
 			// Checked node ids must parse as longs.
 			orgIds.add(Long.valueOf(orgID));
 		}
+		return orgIds;
+	}
+
+	/**
+	 * 分配查询：列表显示分配给选中组织的模板，未选组织时显示全部
+	 */
+	private void assignQuery() {
+		List<Long> orgIds = this.getCheckedOrgIds();
 		// With no organization checked, the filter is removed so the list shows all of the
 		// caller's ids again.
 		if (orgIds.isEmpty()) {
@@ -199,17 +209,12 @@
 			dataIDs.add(Long.valueOf(String.valueOf(row.getPrimaryKeyValue())));
 		}
 		// 获取选中的组织id集合
-		TreeView treeView = this.getView().getControl(TREE_VIEW);
-		List<String> orgIDs = treeView.getTreeState().getCheckedNodeIds();
-		if (orgIDs.isEmpty()) {
+		// The set drops repeated organization ids before allocating.
+		Set<Long> orgIds = new HashSet<>(this.getCheckedOrgIds());
+		if (orgIds.isEmpty()) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择要分配的组织。",
 					"TemplateAllocateFormPlugin_1", INTEL_FLAG_KEY, new Object[0]));
 			return;
-		}
-		// The set drops repeated organization ids before allocating.
-		Set<Long> orgIds = new HashSet<>(orgIDs.size());
-		for(String orgID : orgIDs){
-			orgIds.add(Long.valueOf(orgID));
 		}
 		// A failure logs the error, shows a tip and returns, so the success tip appears only when
 		// batchAllocate finishes without throwing.
